Changing the reminder volume or announce speed raises the music volume so a test message can play at the chosen level. The earlier music volume only comes back when that message finishes normally. If the engine fails to start, the language data is missing, speaking fails, or the user leaves the screen mid-message, the music volume stays at the reminder level. The user's own music volume should always be put back, whatever ends the preview. A late callback from an older preview must not undo the volume of a newer one.

Today the screen saves the music volume in savedVolume right before it sets the reminder volume, then makes a new text to speech engine. Once that engine initializes, it speaks the test message. The only place that puts savedVolume back is onDone of the utterance listener. Every other way a preview can end leaves the stream where the preview set it.

I count four such ways. First, onInit returns at once when status is TextToSpeech.ERROR, and its own comment says savedVolume keeps its value. Second, when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code shows a toast and stops there. Third, onError only logs. Fourth, onPause stops and shuts down the engine, and a message cut short that way never reaches onDone. In each case the music stream stays at the reminder level until the user moves a slider again, and moving the slider would not help either, because savedVolume is not negative and is simply kept.

Take a stream maximum of 15, a music volume of 5 and a volume step of 8. The change handler saves 5 and sets 15 * 8 / 10 = 12. If the phone lacks the language data, the toast appears and the music volume stays 12 from then on, while savedVolume still holds 5. If the user backs out of the screen half a second into the message, onPause shuts the engine down, and the stream is again left at 12. With the new lines, both cases end with the stream back at 5 and savedVolume at -1.

There is a second, quieter gap. setOnUtteranceProgressListener runs after tts.speak, so a very short message could in principle finish before any listener is attached, and nothing would restore the volume. I move the listener above the speak call. That costs nothing and closes the window.

The restore code already exists inline in onDone, with its SecurityException branch for do-not-disturb and its general Exception branch. I pull it into a private restoreVolume method with the same logging and the same rule: savedVolume goes back to -1 only after setStreamVolume succeeds. If the call throws, savedVolume is kept, just as today. The method returns early when nothing is saved, so calling it twice is harmless, and it also returns early when audioManager is null.

Threading needs care. onSharedPreferenceChanged runs on the main thread and reads and writes savedVolume there, while utterance callbacks come from the engine's own threads. Today onDone writes savedVolume from that other thread, which already races with the handler. Since I am adding more callers, every restore that starts in an engine callback now goes through a Handler on the main looper, so savedVolume is only touched on the main thread. onPause is on the main thread already and calls restoreVolume directly. The new fields need android.os.Handler and android.os.Looper imports.

Posting brings in an ordering problem. Suppose engine A finishes, posts a restore, and before that runs the user moves the slider again. The handler keeps the old saved value, sets the new reminder volume and starts engine B. The posted restore from A would then drop the volume while B's message plays and reset savedVolume to -1, so B's onDone would find nothing to restore. To stop that, initTts numbers each preview with a counter, previewGeneration, and the final local generation is captured by the callbacks. The posted runnable restores only when its number still matches the counter. A stale callback from A then does nothing, and B restores the volume when it ends.

I also looked at comparing engine objects instead of a counter. The obvious form would refer to a local inside its own initializer's anonymous class, which Java rejects. Holding the engine reference from onInit is muddled too, because onInit itself reads the tts field, which may already point at a newer engine. A plain int counter on the main thread is simpler and easy to check.

onPause is where the biggest gap closes. After the stop and shutdown that are already there, it calls restoreVolume. A restore posted before the pause, or an onInit arriving late for the shut-down engine, then finds savedVolume at -1, or a counter that a newer change has moved on, so it does nothing. I leave onDestroy alone: onPause always runs before it, and a restore still in the queue after destroy only sets the volume the user had, which is the goal anyway.

The onInit error path now posts the restore and then returns. The missing-language path posts it after the toast. onError logs as before and then posts the restore. onDone keeps its tts.stop() call and posts the restore in place of the inline try block. The utterance id "362", the QUEUE_FLUSH mode, pitch and rate all stay as they are.

Several comments become false and need mending. The class header says only onDone puts the volume back. The savedVolume field comment says the same. The comment in onInit says savedVolume keeps its value on an init error. The onPause comment describes only the shutdown. Each is reworded to match the new paths, and the new fields and both helpers get short comments saying why the counter and the main-thread handler exist.

Edge cases. Failure paths do nothing when savedVolume is already -1, for example when a restore has just run. If setStreamVolume throws under do-not-disturb, savedVolume stays saved, as today, so a later successful restore, or the restore in onPause, can still put it back. A volume step of 10 or more still raises the warning and applies the maximum; nothing in the change handler changes. Fast slider moves make many engines. Each older one is shut down in initTts and its callbacks are ignored through the counter, so only the newest preview restores the volume.

I chose not to defer the preview until the slider settles, or to skip creating engines. That would change when the test message plays, which this task does not ask for. The fix is limited to making sure the music volume comes back.

A test should pin down these cases. An init status of ERROR puts the saved volume back on the main looper. A LANG_NOT_SUPPORTED result does the same after the toast. Pausing during a message restores the volume and leaves savedVolume at -1. A restore posted by an older preview does nothing once initTts has started a newer one. With a shadowed AudioManager holding 5 and a step of 8 on a maximum of 15, each of these paths should end at 5, and the stale-callback case should leave 12 while the newer message is still playing.

@@ -2,8 +2,9 @@
  * Reminder settings screen that, when the reminder volume or the announce speed changes, sets the
  * music stream volume and speaks a test message at the chosen rate. onSharedPreferenceChanged
  * first saves the current volume, then maps the speed step to a rate, sets the new volume and
- * calls initTts. The new engine speaks once it has initialized, and its onDone puts the saved
- * volume back. The preference listener is registered in onResume and removed in onPause, where the
+ * calls initTts. The new engine speaks once it has initialized. The saved volume is put back on
+ * the main thread when the message is done or fails, when the engine cannot speak it, and in
+ * onPause. The preference listener is registered in onResume and removed in onPause, where the
  * engine is also shut down; context comes from onAttach.
  */
 package app.calls;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
@@ -38,35 +41,81 @@
     private Context context;
     /**
      * -1 means no volume is saved; any other value is the music volume from before a test message,
-     * which onDone puts back.
+     * which is put back when that message is done or fails, when it cannot be spoken, or when the
+     * screen is paused.
      */
     private int savedVolume = -1;
+    /**
+     * Counts the test messages started by initTts; a callback of an older message sees a smaller
+     * number and leaves the volume alone.
+     */
+    private int previewGeneration;
+    /** Text to speech callbacks come on other threads; volume restores are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.reminder_preferences);
+    }
+
+    /**
+     * Puts back the music volume saved before a test message, if one is saved, and resets
+     * savedVolume to -1 so the next change saves the volume again. Only call it on the main
+     * thread, where onSharedPreferenceChanged also reads and sets savedVolume.
+     */
+    private void restoreVolume() {
+        if (savedVolume < 0 || audioManager == null) return;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    savedVolume, 0);
+            savedVolume = -1;
+        } catch (SecurityException se) {
+            Timber.e(se, "ERROR ==> audioManager -> Se Exception, probably DND!");
+        } catch (Exception e) {
+            Timber.e(e, "ERROR ==> audioManager ->");
+        }
+    }
+
+    /**
+     * Restores the volume on the main thread once a test message is done, has failed or could not
+     * be spoken. Nothing happens if a newer change has started another test message in the
+     * meantime, since that one restores the volume when it ends.
+     */
+    private void restoreVolumeAfterPreview(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == previewGeneration) restoreVolume();
+            }
+        });
     }
 
     private void initTts() {
         // The engine of an earlier change is shut down before the next one is made.
         if (tts != null) tts.shutdown();
+        final int generation = ++previewGeneration;
         tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On an init error nothing is spoken and savedVolume keeps its value.
-                if (status == TextToSpeech.ERROR) return;
+                // On an init error nothing is spoken and the saved volume is put back.
+                if (status == TextToSpeech.ERROR) {
+                    restoreVolumeAfterPreview(generation);
+                    return;
+                }
                 int langRC = tts.setLanguage(Locale.getDefault());
-                // Missing or unsupported language data shows a toast instead of speaking.
+                // Missing or unsupported language data shows a toast instead of speaking, and the
+                // saved volume is put back.
                 if (langRC == TextToSpeech.LANG_MISSING_DATA || langRC == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(context, "Language file missed, please Download/Update Text to Speech Engine/Languages", Toast.LENGTH_LONG).show();
+                    restoreVolumeAfterPreview(generation);
                 } else {
 
                     tts.setLanguage(Locale.getDefault());
                     tts.setPitch(1f);
                     tts.setSpeechRate(speechRate);
-                    // QUEUE_FLUSH drops anything still queued, so only this test message plays.
-                    tts.speak(getString(R.string.test_message), TextToSpeech.QUEUE_FLUSH, null, "362");
-
+
+                    // The listener is set before speaking, so a message that ends quickly still
+                    // reaches onDone.
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
                         @Override
@@ -76,26 +125,21 @@
                         @Override
                         public void onDone(String utteranceId) {
 
-                            // After the test message, the earlier volume is restored and
-                            // savedVolume is reset to -1, so the next change saves the volume
-                            // again.
+                            // After the test message, the earlier volume is restored on the main
+                            // thread and savedVolume is reset to -1, so the next change saves the
+                            // volume again.
                             tts.stop();
-                            try {
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                        savedVolume, 0);
-                                savedVolume = -1;
-                            } catch (SecurityException se) {
-                                Timber.e(se, "ERROR ==> audioManager -> Se Exception, probably DND!");
-                            } catch (Exception e) {
-                                Timber.e(e, "ERROR ==> audioManager ->");
-                            }
+                            restoreVolumeAfterPreview(generation);
                         }
 
                         @Override
                         public void onError(String utteranceId) {
                             Timber.d("ERROR ==> TTS ->");
+                            restoreVolumeAfterPreview(generation);
                         }
                     });
+                    // QUEUE_FLUSH drops anything still queued, so only this test message plays.
+                    tts.speak(getString(R.string.test_message), TextToSpeech.QUEUE_FLUSH, null, "362");
                 }
             }
         });
@@ -133,11 +177,13 @@
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         // Each settings change creates a new engine in initTts, which shuts the one before down;
-        // the latest one is shut down here.
+        // the latest one is shut down here. A test message cut short this way never reaches
+        // onDone, so the saved volume is put back here as well.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
+        restoreVolume();
     }
 
     @Override
